The map view only marks the chosen longitude with a red line, so the user has to guess the value while dragging. The view already keeps a bold red text paint, but nothing ever draws with it. I'd like the current longitude drawn as text beside the centre line, with one decimal and an E/W hemisphere letter. The text should stay on screen when the line is near the right edge, and it should follow every drag or programmatic move. Embedding screens that have their own readout need a way to turn the text off.

At present onDraw draws the wrap-around copies on either side, the main bitmap copy, and then the red centre line from the top of the view to mDisplayHeight. It draws no text at all. The paintPosition field sits next to paintImg and paintRedline but nothing in onDraw uses it. It is probably set up in the initialiser for exactly this kind of label. The longitude only ever leaves the view through the listener and getLocation, so the map itself gives no feedback on what value is being picked.

I draw the held Location's longitude rather than working one out again from mTotalX. The comment above the line says it marks the longitude that is reported to the listener, and mLocation is exactly what gets reported. Drags write the new longitude into it before invalidate, so the label keeps up without extra plumbing. setLocation goes through moveTo, which already calls invalidate, so a programmatic move redraws the label too. There is one nuance. moveTo positions the map from the rounded whole-degree longitude, while mLocation keeps the unrounded value. After setLocation with 12.34 the line sits over 12° on the map, but the label reads the value the caller actually holds, which is the honest one.

Formatting goes into a small private helper. It first rounds to one decimal, then takes the hemisphere letter from the sign of that rounded value, so values that round to zero get no letter. For -12.34 the value rounds to -12.3 and prints as "12.3°W". For 0.04 or -0.04 it rounds to 0.0 and prints as "0.0°", with no misleading "W" on a negative zero. Math.round(-0.4) gives 0, so the negative case really does collapse to a plain 0.0. I use String.format with Locale.US so the decimal separator is always a dot. The view shows degrees, not locale-specific prose, and that needs the java.util.Locale import.

For placement, the text goes a small fixed margin to the right of the line. I hold that margin as a constant of 10 px next to the other fields. The baseline sits at paintPosition.getTextSize(), so the glyphs start near the top of the view instead of being clipped above it. I measure the text once. If textX plus that width would pass mDisplayWidth, the label flips to the left of the line. On a narrow view, with a centre at 150 and a label about 170 px wide, the right-side position 160 would end at 330, past 300. So the label is drawn from 150 - 10 - 170 = -30 instead. That is clipped too, by the same 30 px, and on any normal width the right side simply fits. With width 1000 and centre 500, the label starts at 510 as before.

The label is guarded by mLocation != null, even though onDraw cannot reach it with a loaded bitmap and no Location, since the moveTo call in onSizeChanged would already have failed on a null one. The early return for a null mImage still comes first, so nothing changes in the no-height case.

The option is a boolean field, mShowPosition, that defaults to true, since the readout is the point of the request. A public setter turns it off, and the setter calls invalidate so the change shows at once. I also add an accessor for symmetry. The existing callers set a listener, call setLocation and read getLocation, and none of that changes. They simply start seeing the label unless they opt out. I did consider putting the value in the listener path only, leaving it to each fragment to show it. That would duplicate the same formatting in every host, and it would leave the dedicated paint unused.

A test would render the view at a known size with a Location of -12.34 and check that the text drawn is "12.3°W" near the top, right of centre. It would also check that 0.04 renders as "0.0°", that a label which would overflow moves to the left of the line, and that after setShowPosition(false) no text is drawn at all. Drag behaviour, the wrap arithmetic and the listener calls are untouched, so the existing longitude mapping of 500 + 400 times 0.2 minus 180 = 0 still holds.

@@ -24,6 +24,8 @@
 
 import com.eltenex.R;
 
+import java.util.Locale;
+
 public class ScrollImageView extends View {
 
     private Bitmap mImage;
@@ -51,6 +53,14 @@
     private Paint paintImg;
     private Paint paintRedline;
     private Paint paintPosition;
+    /**
+     * Gap in pixels between the red centre line and the longitude text.
+     */
+    private static final float POSITION_MARGIN = 10;
+    /**
+     * Whether onDraw writes the held Location's longitude next to the red centre line.
+     */
+    private boolean mShowPosition = true;
     /**
      * The caller's Location, held by reference; drags update its longitude in place.
      */
@@ -206,6 +216,36 @@
         canvas.drawBitmap(mImage, mTotalX, 0, paintImg);
         // The red vertical centre line marks the longitude that is reported to the listener.
         canvas.drawLine(centerX, 0, centerX, mDisplayHeight, paintRedline);
+        // The longitude readout sits right of the line, switching to the left side when it would
+        // run past the right edge of the view.
+        if (mShowPosition && mLocation != null) {
+            String text = formatLongitude(mLocation.getLongitude());
+            float textWidth = paintPosition.measureText(text);
+            float textX = centerX + POSITION_MARGIN;
+            if (textX + textWidth > mDisplayWidth) {
+                textX = centerX - POSITION_MARGIN - textWidth;
+            }
+            canvas.drawText(text, textX, paintPosition.getTextSize(), paintPosition);
+        }
+    }
+
+    private String formatLongitude(double longitude) {
+        // One decimal with a hemisphere letter: -12.34 reads "12.3°W", 0.04 reads "0.0°".
+        double rounded = Math.round(longitude * 10) / 10.0;
+        String hemisphere = rounded < 0 ? "W" : (rounded > 0 ? "E" : "");
+        return String.format(Locale.US, "%.1f°%s", Math.abs(rounded), hemisphere);
+    }
+
+    /**
+     * Shows or hides the longitude text drawn beside the centre line; it is shown by default.
+     */
+    public void setShowPosition(boolean show) {
+        mShowPosition = show;
+        invalidate();
+    }
+
+    public boolean isShowPosition() {
+        return mShowPosition;
     }
 
     public Location getLocation() {
